When an image address is accepted, the renderer resizes it to the view height, but that height is always capped at a fixed 1600 pixels. Callers have no way to choose a different ceiling. They might want a lower one to save bandwidth on small or low-memory devices, or a higher one for large displays. The cap should be settable for each renderer. Existing callers that build a renderer the usual way should keep getting exactly the same addresses and keys as today. A cap that makes no sense, zero or negative, should be refused when the renderer is created.

Today the resize step in createView starts from a literal 1600 and replaces it with the requested height when the height is 1600 or less. That value is then appended as the new size suffix after the old one is stripped. A height of 250 gives a suffix for 250. A height of 2000 gives one for 1600. Nothing in the renderer's state affects this number. The only way to change the ceiling is to change the literal, and that would change it for every banner in the program.

I want the cap to belong to the renderer, like its design, colorIndex and style. Those are all public final fields set once in the constructor, so a public final int maxImageSize fits alongside them. The comparison and the starting value in the resize block then read that field instead of the literal. I am not going through AppContext or ImageHosts for this. A global setting would again apply to every banner at once. The other choices in this class, such as which design and style to use, are made per instance, so the ceiling should be too.

Compatibility is the main constraint. The loader builds renderers with the six-argument constructor: context, style, index, type, settings and the parsed item. That call has to compile and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_MAX_IMAGE_SIZE of 1600. With the default, the arithmetic is unchanged. Height 250 still yields 250 and height 2000 still yields 1600. The tracking key is built from the click URL and the bt, id and tag parameters before any image work happens, so it does not move either.

The new constructor rejects a cap of zero or less with an IllegalArgumentException that names the value. Without that check, a cap of 0 would set resizeTo to 0 for every positive height above it. The existing resizeTo > 0 test would then skip the suffix, and the stripped address would load at full size, the opposite of what a cap is for. Failing at construction puts the error where the bad value comes in, rather than silently changing image sizes later. Heights of zero or less still behave as now. Since any allowed cap is positive, such a height is always at or below it, resizeTo becomes that height, and no suffix is appended.

With a cap of 800, a height of 2000 now gives a suffix for 800 instead of 1600, and a height of 500 still gives 500. A height exactly equal to the cap takes the height branch because the test is less-than-or-equal. This matches how 1600 is handled today. With a cap of 3000, a height of 2000 gives 2000 where it used to be clamped to 1600.

Only accepted addresses go through this block. Those are addresses that already end in a size suffix, sit on the media host under /identicons/, or have a host that ends with a trusted domain. Rejected or empty addresses are untouched whatever the cap is. The relative-path resolution against the ad server base comes after resizing and does not depend on the size, so it needs no change. The variants that build views from displayData receive the same width and height as before. The cap only affects the image address string.

Two comments have to change because they would otherwise state a fixed 1600. One is the comment directly above the resize calculation, which now describes the cap as the field with its default and gives an example with a lowered cap. The other is the file header, which says accepted addresses are resized to the height. It gains that this is capped at a default 1600 that can be changed per renderer. The new field and constant each get a short doc comment in the same style as the existing field docs.

A test should build a renderer through the old constructor and check that an accepted address like "/p/abc=s96-c" on a trusted host, rendered at height 2000, ends with the 1600 suffix. It should also check that the same address with a cap of 800 ends with the 800 suffix, and that height 500 with cap 800 gives 500. A further case should assert that constructing with a cap of 0 or -1 throws IllegalArgumentException. Finally, it should confirm that the key returned in the wrapper is identical across different caps for the same design, color and ad id.

@@ -2,7 +2,8 @@
  * Builds one single-app ad view at a requested size and returns it wrapped with a tracking key.
  * createView maps the size to a design and style, then builds the key from the click URL plus the
  * bt, id and tag parameters. It checks the image address against accepted patterns and hosts and
- * resizes accepted addresses to the height. It then builds the view for the style's variant. The
+ * resizes accepted addresses to the height, capped at a maximum that defaults to 1600 pixels and can
+ * be lowered or raised per renderer. It then builds the view for the style's variant. The
  * same key is given to the click listener and to the returned wrapper, so clicks and the view
  * refer to one ad.
  */
@@ -63,15 +64,35 @@
      * packageName.
      */
     public final AdItem adData;
+    /**
+     * Largest size, in pixels, that an accepted image address is resized to; the view height is
+     * capped at this value. Always positive.
+     */
+    public final int maxImageSize;
+
+    /**
+     * The maximum image size used when none is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
 
     public SingleAppBannerRenderer(Context context, int design, int colorIndex, AdStyle style, AdViewState request,
             AdItem adData) {
+        this(context, design, colorIndex, style, request, adData, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public SingleAppBannerRenderer(Context context, int design, int colorIndex, AdStyle style, AdViewState request,
+            AdItem adData, int maxImageSize) {
+        // A cap of 0 or less would leave every resized address without a size suffix.
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.context = context;
         this.design = design;
         this.colorIndex = colorIndex;
         this.style = style;
         this.request = request;
         this.adData = adData;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -176,10 +197,11 @@
 
         // Replaces the size suffix of a trusted image URL with one for the requested height.
         if (imageUri != null) {
-            // The target size is the view height capped at 1600. For example, height 250 gives 250
-            // and height 2000 gives 1600.
-            int resizeTo = 1600;
-            if (height <= 1600) {
+            // The target size is the view height capped at maxImageSize, which defaults to 1600.
+            // For example, with the default, height 250 gives 250 and height 2000 gives 1600; with
+            // a cap of 800, height 2000 gives 800.
+            int resizeTo = maxImageSize;
+            if (height <= maxImageSize) {
                 resizeTo = height;
             }
             // Removes any existing size suffix; for example, "/p/abc=s96-c" becomes "/p/abc".
